The decoding stream always starts at the first key byte, so it only decodes correctly when wrapped at the very first encoded byte. A caller that has already read a header, or has positioned the source partway through the encoded data, gets wrong output. Callers need a way to say where the wrapped stream starts so the key stays aligned. Existing two-argument use must behave exactly as today.

Today the constructor sets position to 0. The header comment says plainly that the stream must therefore be wrapped at the first encoded byte. Each decoded byte uses keyBytes[position], and position wraps with key.length(). read(), the bulk read and skip only ever move position forward from wherever it stands. So the key lines up with the data only when the first byte the wrapper sees is at offset 0. If the source has already been advanced, by a header read or a seek on a file-backed stream, every byte after that is shifted by the wrong key byte. Nothing in the class lets the caller correct for this.

The code hints at a workaround: wrap at offset 0 and call skip to reach the wanted place. That only works if the underlying stream really is at offset 0 and can still be skipped through, because skip also forwards to inputStream.skip. A caller that receives a stream already positioned cannot use it. The cleaner option is a third constructor parameter giving the offset of the first byte the wrapper will see. It sets position to startOffset % key.length(), the same index that skip would reach from 0, using the same modulus as the rest of the class. I keep the existing two-argument constructor as it is and have the new one delegate to it and then overwrite position. That way the current call in ReaderKeys, new KeyedXorInputStream(key, in), compiles and behaves exactly as before.

For an example, take a key of length 5 and a source positioned at encoded offset 12. Under the present code the byte at offset 12 is decoded with keyBytes[0], offset 13 with keyBytes[1], and so on, which is wrong for every byte. With startOffset 12 the new constructor sets position to 12 % 5 = 2. Offset 12 is then decoded with keyBytes[2], and the index wraps back to 0 at offset 15, matching a stream that was wrapped at 0 and read through. A startOffset of 0 gives position 0, the same as the old constructor.

Edge cases: a negative offset has no meaning here. Java's % would also give a negative position and an array index failure on the first read, so the new constructor rejects it with an IllegalArgumentException. The offset is a long so large file offsets work, and the remainder always fits in an int. An empty key makes the modulus throw ArithmeticException in the new constructor. The existing read path would hit the same division on first use anyway, and the two-argument path is untouched. The header comment has to change, since "must be wrapped at the first encoded byte" stops being the only option.

A test should encode a known buffer with a short key, wrap a stream positioned at several offsets (0, one less than the key length, the key length, and a multiple plus a remainder), and check that both read() and the bulk read match the matching slice of a stream decoded from 0. It should also check that a negative offset throws.

@@ -1,8 +1,10 @@
 /*
  * Decodes a wrapped stream by subtracting a repeating key byte from each byte, modulo 256. The
  * position field tracks which key byte applies next. read(), the bulk read and skip all move
- * position forward, so the key stays aligned with the stream offset. position starts at 0, so the
- * stream must be wrapped at the first encoded byte.
+ * position forward, so the key stays aligned with the stream offset. position starts at 0 by
+ * default, so the stream must be wrapped at the first encoded byte, unless the offset of the first
+ * byte it will see is passed to the constructor, in which case position starts at that offset
+ * modulo the key length.
  */
 package fr.pelnodex.pubreader.core.crypto;
 
@@ -30,6 +32,19 @@
         // and then ByteCodec.decode.
         keyBytes = ByteCodec.decode(ByteCodec.encode(key.getBytes()));
         position = 0;
+    }
+
+    /**
+     * Wraps a stream whose next byte sits at startOffset in the encoded data, for example after
+     * the caller has already consumed a header or positioned the source inside the data. The key
+     * index starts at startOffset % key.length(), the same index skip would reach from 0.
+     */
+    public KeyedXorInputStream(String key, InputStream in, long startOffset) {
+        this(key, in);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        position = (int) (startOffset % key.length());
     }
 
     @Override
